A single OpenVPN failure currently ends a connection attempt at once: the screen is told the connection failed, even when the server only dropped one handshake and would accept the next. Users then have to tap connect again. The wanted behaviour is an optional automatic retry with growing pauses before failure is reported.

While retrying, the app should still count as connecting. A user disconnect or server change must stop any pending retry. With retries left at their default of none, everything must behave exactly as today.

Today `connect()` sets the static `state` to `OPEN_VPN_CONNECTING` and copies `server` into both connection managers. It then starts `OpenVpnConnectionManager` and calls `onStarted` on the callback. When `OPEN_VPN_FAILED` arrives on the EventBus while `state` is still connecting, `onVpnStateChanged` sets `state` to disconnected, calls `onFailed` and logs the `openvpn_failed` event. There is no second chance. One failed attempt is the end of the connection from the user's point of view, although the cause may be a transient network hiccup that a second attempt a couple of seconds later would survive.

I want the retry to live here rather than in `OpenVpnConnectionManager`. This class already owns the user-facing idea of connecting versus connected versus failed. `isConnecting()` reads this class's own `state`, and only this class decides when `onFailed` reaches the screen. The OpenVPN manager's own state already drops to disconnected on failure, judging from how it posts the failure. A retry inside that manager would still post `OPEN_VPN_FAILED` for each attempt, and this class would report failure on the first one anyway.

The behaviour has to be opt-in. `HomeActivity` implements `VpnStateCallback`, and tests drive `connect()` and post state codes directly, expecting `onFailed` on the first failure. So a new `maxRetries` count defaults to 0, a public setter clamps negative values to 0, and with 0 the failure branch takes exactly the old path. The callback interface stays unchanged. Adding a method to it would break every implementer, so retries are silent to the screen apart from the fact that `onFailed` comes later.

Splitting `connect()` is the core of the work. The public method cancels any pending retry, resets the attempt counter and calls a private `startConnection(true)`. The body that sets `state`, assigns `serverConfig` to both managers and calls `OpenVpnConnectionManager.connect()` moves into `startConnection`. The boolean controls `onStarted`. A retry calls `startConnection(false)`, so the home screen does not restart whatever it does on `onStarted` once per attempt. `onStarted` comes once per user connect, as it does now.

The pause between attempts grows. With a base of 2000 ms, attempt n waits 2000 shifted left by n minus one, capped at 10000 ms. That gives 2000, 4000, 8000, then 10000 for every later attempt. The shift itself is limited to 16 bits. Without that limit, a caller passing a very large retry count would hit Java's modulo-64 shift on a long, and the delay would wrap to a small or odd value instead of sitting at the cap.

The delay runs on a `Handler` bound to the main looper. Both subscriber methods already use `ThreadMode.MAIN`, and the setters are called from activities, so every read and write of `retryPending` and `retryAttempt` happens on one thread. No locking is needed. The runnable clears `retryPending` and starts again only if `state` is still connecting. If something moved the state on in the meantime, the retry quietly does nothing.

Take an example with `maxRetries` set to 2. The user connects and the first attempt fails: `retryAttempt` becomes 1, `retryPending` is true, `state` stays `OPEN_VPN_CONNECTING`, and a retry is posted 2000 ms out. `isConnecting()` keeps returning true during that wait, which is what the screen wants. The second attempt fails: attempt 2, a 4000 ms wait. The third attempt fails: `retryAttempt` is no longer below 2, so `state` becomes disconnected, the counter resets and `onFailed` fires.

Under the present code, or with the default of 0, the same first failure goes straight to disconnected and `onFailed`. The `openvpn_failed` analytics event is still logged once per failed attempt, just as today, where every failed attempt also logged it. The event's meaning for whoever reads it stays the same, and in the final case it is still logged after `onFailed`.

The failure branch also guards against duplicate failure events. If a second `OPEN_VPN_FAILED` arrives while a retry is already waiting, it would otherwise schedule a second runnable and burn an extra attempt. So the branch requires `!retryPending`.

The disconnect branch needs a similar guard. `OpenVpnConnectionManager` probably tears down the failed attempt, and that teardown may post `OPEN_VPN_DISCONNECT` after the failure. Without a guard, that late event would set `state` to disconnected and call `onDisconnected` in the middle of a retry. The runnable would then see a non-connecting state and give up. So a disconnect event is ignored while a retry is pending. A genuine user disconnect still gets through, because it goes through `setRestarting`, which cancels the pending retry before calling the manager's `disconnect()`. By the time that disconnect event arrives, `retryPending` is false.

`setRestarting` therefore gains the cancellation. That covers `setServer` too, since it calls `setRestarting(false)`, and a retry must never reconnect to a server the user just left. If a retry was pending at that moment, `state` is set to disconnected directly. The OpenVPN manager is already down after the failure, and its `disconnect()` may not post anything, which would leave `isConnecting()` stuck at true. When it does post, the disconnect branch sets the same value and reports `onDisconnected` as before. The comment on `setServer` gets a clause saying a pending retry is dropped there.

A late success also needs handling. If `VPN_CONNECTED` arrives while a retry is queued, the connected branch cancels the queued retry, which also resets the counter, before reporting. Otherwise the runnable would fire against a live connection. Because `state` is then connected, it would do nothing, but it is cleaner not to leave it queued. The counter is reset on every success, so a later failure on an established connection's next attempt starts counting from zero.

One existing limitation stays as documented: while no callback is set, state events are dropped. That now also means no retry is scheduled. I extend the interface comment to say so, and to state that `onStarted` comes once per connect call and `onFailed` only after the last allowed retry. The comment on `onVpnStateChanged` gets the same update.

Tests should pin down a few cases. First, with the default, a posted `OPEN_VPN_FAILED` after `connect()` still calls `onFailed` immediately. Second, with `setMaxRetries(2)`, the first failure leaves `isConnecting()` true, and `onFailed` fires only after the looper advances past the delays and a third failure is posted. Third, `onStarted` is called exactly once. Fourth, `setRestarting` during the wait removes the queued retry and leaves `isConnecting()` false. Because the instance is a singleton, test setup should reset `maxRetries` alongside the static `state` it already resets.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,9 +35,23 @@
     private VpnStateCallback callback;
     public boolean restarting;
 	private static int state;
-	/**
-	 * Only one callback is held; while none is set, state events are dropped and state is not
-	 * updated.
+	private int maxRetries = 0;
+	private int retryAttempt = 0;
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (state == OPEN_VPN_CONNECTING) {
+				startConnection(false);
+			}
+		}
+	};
+	/**
+	 * Only one callback is held; while none is set, state events are dropped, state is not
+	 * updated and no retry is scheduled. onStarted comes once per connect call, and onFailed only
+	 * after the last allowed retry has failed as well.
 	 */
 	public interface VpnStateCallback {
         void onServerChanged();
@@ -77,8 +93,9 @@
     }
     
     /**
-     * A null argument keeps the current server; the current connection is then closed through
-     * setRestarting(false) before the callback is told of the change.
+     * A null argument keeps the current server; the current connection is then closed, and any
+     * pending retry dropped, through setRestarting(false) before the callback is told of the
+     * change.
      */
     public void setServer(ServerConfig server) {
         if (server != null) {
@@ -100,6 +117,25 @@
     
     public boolean isVpnActive() {
         return OpenVpnConnectionManager.getInstance().isConnected();
+    }
+
+    /**
+     * Sets how many times a failed OpenVPN attempt is started again before onFailed is reported.
+     * 0, the default, reports the first failure as it always did; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True while a failed attempt waits for its next try; isConnecting stays true meanwhile.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     
@@ -126,13 +162,21 @@
         this.callback = callback;
     }
     
+    /**
+     * Starts a fresh connection: any pending retry is dropped and the retry count starts again.
+     */
     public void connect() {
+        cancelRetry();
+        startConnection(true);
+    }
+    
+    private void startConnection(boolean firstAttempt) {
         if (server != null) {
             state = OPEN_VPN_CONNECTING;
             VpnConnectionManager.getInstance().serverConfig = server;
             OpenVpnConnectionManager.getInstance().serverConfig = server;
             OpenVpnConnectionManager.getInstance().connect();
-            if (callback != null) callback.onStarted();
+            if (firstAttempt && callback != null) callback.onStarted();
         }
     }
     
@@ -151,6 +195,10 @@
     
     public void setRestarting(boolean restarting) {
         this.restarting = restarting;
+        if (retryPending) {
+            state = OPEN_VPN_DISCONNECTED;
+        }
+        cancelRetry();
         OpenVpnConnectionManager.getInstance().disconnect();
     }
     
@@ -166,29 +214,40 @@
     }
     
     /**
-     * A failure counts only while connecting, so a late watchdog is ignored; connected is reported
-     * once per connection; disconnect always reports and passes the restarting flag.
+     * A failure counts only while connecting and no retry is waiting, so a late watchdog is
+     * ignored; while retries remain it schedules the next attempt, otherwise onFailed is reported.
+     * Connected is reported once per connection and drops any queued retry; disconnect always
+     * reports and passes the restarting flag, except while a retry waits, when it belongs to the
+     * failed attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVpnStateChanged(Integer stateCode) {
         if (callback != null) {
             if (stateCode == OPEN_VPN_FAILED) {
-                if (state == OPEN_VPN_CONNECTING) {
-                    state = OPEN_VPN_DISCONNECTED;
-                    callback.onFailed();
+                if (state == OPEN_VPN_CONNECTING && !retryPending) {
+                    if (retryAttempt < maxRetries) {
+                        scheduleRetry();
+                    } else {
+                        state = OPEN_VPN_DISCONNECTED;
+                        retryAttempt = 0;
+                        callback.onFailed();
+                    }
 	                AnalyticsLogger.logEvent("openvpn_failed","mix",AppUtils.getCountryCode()+","+ server.countryCode);
                 }
             }
             else if (stateCode == VPN_CONNECTED) {
                 if (state != OPEN_VPN_CONNECTED) {
+                    cancelRetry();
                     state = OPEN_VPN_CONNECTED;
                     callback.onConnected(true);
                     AnalyticsLogger.logEvent("openvpn_success","mix",AppUtils.getCountryCode()+","+server.countryCode);
                 }
             }
             else if (stateCode == OPEN_VPN_DISCONNECT){
-                state = OPEN_VPN_DISCONNECTED;
-                callback.onDisconnected(restarting);
+                if (!retryPending) {
+                    state = OPEN_VPN_DISCONNECTED;
+                    callback.onDisconnected(restarting);
+                }
             }
         }
     }
@@ -216,4 +275,25 @@
 	public static final int OPEN_VPN_FAILED = 101;
 	public static final int VPN_CONNECTED = 102;
 	public static final int OPEN_VPN_DISCONNECT = 103;
+	
+	/**
+	 * Wait before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 10000L;
+	
+	private void scheduleRetry() {
+		retryAttempt++;
+		retryPending = true;
+		int shift = Math.min(retryAttempt - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryAttempt = 0;
+	}
 }
